The selection renderer's constructor does the same work in several places and is harder to follow than it needs to be. The canvas-clipped path for the selection is built twice. The path-to-pixel-bounds conversion is written out twice. The inverted mask copy uses a nested assignment that hides what value it ends up with. The shadow destination rectangle is rebuilt by offsetting a copy of the source rectangle. I want this simplified so each step is written once and reads plainly. The masks, shadow and crop rectangles must stay exactly the same.

The constructor starts by calling buildClipPath(pathMask) and turning the result into a rounded integer Rect. That conversion takes four lines: a RectF, computeBounds with exact set to true, a fresh Rect, and round. buildClipPath itself ends with the same four lines on its own output, so the bounds of the path can be checked against the canvas. The pattern is identical in both places. The only differences are the variable names, bounds/area in one and bounds/rect in the other.

In the feather branch, the constructor calls buildClipPath(pathMask) a second time for the same source mask and stores the result in clipMask. Nothing happens to pathMask between the two calls. The first result, clipForBounds, is only used for its bounds and then dropped. So the same path is computed twice. renderMask only draws that path with clearPaint and never changes it, so a single clipped path can serve both the bounds and the shadow render. I will build it once at the top, name it clipPath, and pass it to renderMask in the feather branch.

There is one side effect to state plainly. buildClipPath records a non-fatal Crashlytics exception whenever the clipped bounds reach outside the canvas. Today, a selection with such bounds, feathering on and a non-empty feather area reports that exception twice for the same source path. After the change it reports it once for the source path, plus the existing report for the inverted copy. No result the callers use depends on this. The inverted copy still goes through its own buildClipPath, because it is a different mask.

The inverted copy is the next awkward spot. It creates a PathMask, copies mask from the source, and then sets inverted with m.inverted = !(m.inverted = pathMask.inverted). The inner assignment is overwritten straight away, so the line only means "the opposite of the source". Moving the three steps into a small static helper, invertedCopy, that sets copy.inverted = !source.inverted says the same thing directly. The constructor then reads as "render the inverse". The comment explaining why the copy takes the opposite inversion moves to sit over the helper call and stays true.

For the bounds I will add a private static roundedBounds(Path) that returns the rounded Rect. Both the constructor and buildClipPath will use it. I considered also folding the out-of-canvas test in buildClipPath into a Rect.contains call against a canvas rectangle. Rect.contains treats an empty containing rectangle specially, though, so a zero-sized canvas would behave differently. I will keep the four explicit comparisons as they are.

The shadow rectangles can be simpler too. renderMask creates its bitmap as area.width() by area.height(), and the feather branch passes featherArea as the area. So bmp is exactly featherArea's size. The current code builds srcRect as (0, 0, w, h), copies it, and offsets the copy by featherArea.left and featherArea.top. That always rebuilds featherArea. For a feather area of (20, 30, 60, 70), bmp is 40 by 40 and srcRect is (0, 0, 40, 40). The offset copy is (20, 30, 60, 70), the same as featherArea. New code that builds destRect as new Rect(featherArea) gives that same rectangle, and srcRect stays (0, 0, 40, 40). The w and h locals go away. The bitmap's own dimensions are read inline, and a short comment explains why the destination equals featherArea.

The tile placement stays as it is. If the clipped area starts at left 10 and wrapWithBounds finds content from offset 3, the tile still sits at x 13 both before and after. The inverted copy for a source with inverted false is still true. The empty-area path still produces a bare canvas-sized LayerTile, and through the feather bounds it still leaves shadow null. The only difference there is that clipPath is computed once up front even when the area turns out to be empty. That happens today as well, with clipForBounds.

Nothing public changes. The fields size, feather, mask, shadow and blender keep their names and types. renderMask, buildClipPath and clearPaint keep their signatures. The two new helpers are private, and no caller can reach them. ApplyFilterClickListener reads mask, and SelectionController checks feather and runs shadow. Both get the same objects as before. RectF is still needed inside roundedBounds, so the imports stay as they are.

A test should pin down what this refactor could quietly break. The existing cut test already checks that the mask keeps the pixel inside the selection and clears the pixel outside, and that running shadow swaps them. I would add a case with a selection whose bounds start away from the origin, so the offset arithmetic for both the mask tile and the shadow destination is exercised. I would also add a case with feathering off that checks shadow is null and that the mask is unchanged. An inverted source selection deserves its own case as well, to confirm the helper still produces the complement.

There are five places to touch: the bounds setup at the top of the constructor, the inverted-copy block, the feather branch, the tail of buildClipPath, and the two helpers appended at the end of the class.

@@ -49,23 +49,19 @@
         size = state.state;
         this.feather = feather;
 
-        // If the clipped path is empty, the mask is a bare canvas-sized tile.
-        Path clipForBounds = buildClipPath(pathMask);
-        RectF bounds = new RectF();
-        clipForBounds.computeBounds(bounds, true);
-        Rect   area   = new Rect();
-        bounds.round(area);
+        // If the clipped path is empty, the mask is a bare canvas-sized tile. The clipped path is
+        // built once here and reused for the shadow below.
+        Path clipPath = buildClipPath(pathMask);
+        Rect area = roundedBounds(clipPath);
 
         if (area.isEmpty()) {
             mask = new LayerTile(size.maxWidth, size.maxHeight);
         } else {
-            PathMask m = new PathMask();
-            m.mask.set(pathMask.mask);
             // The copy takes the opposite inversion of the source, so the area erased from this
             // tile is the complement of the one erased later for shadow.
-            m.inverted = !(m.inverted = pathMask.inverted);
+            PathMask inverse = invertedCopy(pathMask);
 
-            LayerTile box = BitmapUtils.wrapWithBounds(renderMask(buildClipPath(m), area));
+            LayerTile box = BitmapUtils.wrapWithBounds(renderMask(buildClipPath(inverse), area));
             // wrapWithBounds gives offsets within the rendered bitmap, so the area origin is added
             // back; for example an area left of 10 and a box left of 3 place the tile at x 13.
             mask = new LayerTile(size.maxWidth, size.maxHeight, area.left+ box.left, area.top+ box.top, box.bitmap);
@@ -78,14 +74,11 @@
             if (featherArea.isEmpty()) {
                 shadow = null;
             } else {
-                Path clipMask = buildClipPath(pathMask);
-
-                Bitmap bmp = renderMask(clipMask, featherArea);
-                int w = bmp.getWidth();
-                int h = bmp.getHeight();
-                Rect srcRect  = new Rect(0, 0, w, h);
-                Rect destRect = new Rect(srcRect);
-                destRect.offset(featherArea.left, featherArea.top);
+                Bitmap bmp = renderMask(clipPath, featherArea);
+                // renderMask sizes the bitmap to featherArea, so the source is the whole bitmap
+                // and the destination is featherArea itself.
+                Rect srcRect  = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+                Rect destRect = new Rect(featherArea);
 
                 shadow = blender.cropBitmap(new LayerTile(bmp), srcRect, destRect, null);
             }
@@ -111,10 +104,7 @@
         Path out = new Path();
         pathMask.clipToSize(size.maxWidth, size.maxHeight, out);
 
-        RectF bounds = new RectF();
-        out.computeBounds(bounds, true);
-        Rect rect = new Rect();
-        bounds.round(rect);
+        Rect rect = roundedBounds(out);
 
         // Reports a non-fatal exception, without changing the path, when the clipped bounds reach
         // outside the canvas.
@@ -124,4 +114,25 @@
 
         return out;
     }
+
+    /**
+     * Exact bounds of the path, rounded to whole pixels.
+     */
+    private static Rect roundedBounds(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect rect = new Rect();
+        bounds.round(rect);
+        return rect;
+    }
+
+    /**
+     * Copy of the source mask with the opposite inversion.
+     */
+    private static PathMask invertedCopy(PathMask source) {
+        PathMask copy = new PathMask();
+        copy.mask.set(source.mask);
+        copy.inverted = !source.inverted;
+        return copy;
+    }
 }
